A saved character whose relationship code the app does not recognise loads as GIRLFRIEND. The next save then writes GIRLFRIEND's own code over the stored one, so the original value is lost even though nobody changed the relationship. Code that still holds the stored row when it saves should be able to hand that row to the conversion and have the unrecognised code written back. A relationship that was really changed must still be saved as the new one. Unrecognised codes should keep loading as GIRLFRIEND, and conversions given only the character must produce what they do today.

The relationship is the one field here that is translated and not copied. On loading, a `when` over `girlDbo.relationship` turns an integer into a `RelationShip` constant, and its `else` branch turns every code without a branch into `GIRLFRIEND`. On saving, a second `when` turns the constant back into an integer, and `GIRLFRIEND` always becomes 4. The comment in the read mapping already admits the consequence: a code such as 0, 3, 5 or 15 is written back as 4, and the original is lost.

The cause is that the entity has nowhere to say "this was a fallback". Once the row is converted, a character stored with 5 and a character stored with 4 carry the same relationship, and `girlEntityToDbo` receives only the entity. No change to the write `when` alone can recover the difference, because the information is already gone by then. The write side needs a second source, and the natural one is the row the character came from.

So I let `girlEntityToDbo` accept that row as an optional second argument, `storedRow`, with null as its default. If it is given and its relationship code is one the read mapping does not know, that code is written back in place of 4. A nullable type also suits a row that comes straight from a lookup that may find nothing, in which case the conversion falls back to the ordinary mapping.

Two alternatives suggest themselves. One is to give `NewGirlEntity` a field for the raw code, but that leaks a storage detail into the domain object and touches a class that other code builds directly. The other is to let the mapper remember unknown codes by character id between a load and a save. That would make a stateless converter stateful, and it would only work when the same mapper instance does both conversions. An explicit argument is easier to follow and to test.

To decide whether a code is unknown, the write side must ask the same question the read side answers. Writing a second list of known codes would invite the two to drift apart. I therefore move the read `when` into a private function, `relationshipFromCode`, which returns null for a code without a branch. `girDboToEntity` applies the fallback to that null, so every code still loads as the constant it loads as now. The branches themselves keep their numbers, since saved rows depend on them.

The fallback constant now matters in two places: loading produces it, and saving has to recognise it. I keep it in one private property, `fallbackRelationship`, so that the two cannot disagree. If someone later picks a different fallback, the check for an untouched relationship follows along without further work.

The stored code must not win every time. If the user changes the relationship after loading, the new choice has to be saved. The helper `unknownCodeToKeep` therefore returns a code only while the entity still has the fallback relationship. It also compares the ids of the row and the entity, because a row that belongs to another character says nothing about this one. In every other case it returns null, and the existing write mapping decides.

Take a row with relationship 5. Under the present lines it loads as `GIRLFRIEND` and is saved as 4. With the row passed back, it still loads as `GIRLFRIEND`, but `relationshipFromCode(5)` is null, the entity still has the fallback, and 5 is written. If the character is switched to `BOSS` before saving, the result is 8 in both versions. A row with 14 loads as `ACTRESS` and is saved as 14 either way, because the entity does not have the fallback relationship and the helper steps aside.

One case stays ambiguous. If a user opens a character with an unknown code and deliberately confirms `GIRLFRIEND`, the entity looks exactly like an untouched one, so the unknown code is kept. I accept that, because the character goes on loading as `GIRLFRIEND`, which is what the user asked for. A row that really holds 4 is not affected: the read mapping knows 4, so the helper returns null and the write mapping produces 4 again.

Existing callers pass only the entity, and for them `storedRow` is null, so they get the same row as today. That includes the image notification worker, which loads a row, converts it and later updates it, and which is therefore an obvious candidate to pass the row on. Until such callers do so, their saves still turn an unknown code into 4. I mark the function with `@JvmOverloads`, so that any Java code calling the one-argument form keeps working as well.

The write `when` keeps its property of having no `else`. It is still used as an expression, on the right of the elvis operator, so a new `RelationShip` constant without a code still fails to compile. Several comments need to follow the code: the reminder to extend the read mapping should point to `relationshipFromCode`, and the remark on codes 3 and 5 should say that they can now reach a row by being carried over. The file header should mention the option too, because it describes what a save followed by a load preserves.

A test should pin down the round trip for an unknown code with and without the row, expecting 5 and 4 respectively for a stored 5. It should also cover a changed relationship, a row whose id differs from the entity's, and a stored 4 passed back with its row. Finally, a loop over all `RelationShip` constants that saves and reloads each one would confirm that moving the read mapping has not disturbed a single code.

@@ -5,6 +5,9 @@
  * enum is stored as an integer code. The two methods must stay mirror images. A field or code
  * added to one side has to be added to the other, or a save followed by a load silently drops or
  * changes it.
+ *
+ * A stored relationship code that the read mapping does not know loads as a fallback. A caller
+ * that passes the stored row to girlEntityToDbo keeps such a code when the character is saved.
  */
 package com.lordetix.zenvato.data.mappers
 
@@ -12,9 +15,14 @@
 import com.lordetix.zenvato.domain.entities.NewGirlEntity
 
 class CharacterMapper {
+    // What an unknown stored code reads as. Saving compares against it to tell whether the
+    // relationship may still be the one produced by the fallback.
+    private val fallbackRelationship = NewGirlEntity.RelationShip.GIRLFRIEND
+
     /**
      * Builds a domain character from a stored row. Every field is copied except relationship,
-     * which is decoded from its integer code by the when below.
+     * which is decoded from its integer code by relationshipFromCode. An unknown code reads as
+     * fallbackRelationship.
      */
     fun girDboToEntity(girlDbo: GirlDbo): NewGirlEntity {
         // The stored row carries the hot-image index, so lastSentHotImageIndex is read back
@@ -26,29 +34,7 @@
             beachGallery = girlDbo.beachGallery,
             name = girlDbo.name,
 
-            relationship = when (girlDbo.relationship) {
-                // Stored relationship codes are fixed integers; 3 and 5 have no case here, and
-                // changing a number breaks rows already saved.
-                2 -> NewGirlEntity.RelationShip.CLASSMATE
-                4 -> NewGirlEntity.RelationShip.GIRLFRIEND
-                6 -> NewGirlEntity.RelationShip.TEACHER
-                7 -> NewGirlEntity.RelationShip.TRAINER
-                8 -> NewGirlEntity.RelationShip.BOSS
-                9 -> NewGirlEntity.RelationShip.EMPLOYEE
-                10 -> NewGirlEntity.RelationShip.MAID
-                11 -> NewGirlEntity.RelationShip.NURSE
-                12 -> NewGirlEntity.RelationShip.NANNY
-                // Branch order does not matter because each code is distinct. ACTRESS is 14 and
-                // CUSTOM is 13, even though they appear in the opposite order here and in the
-                // write mapping.
-                14 -> NewGirlEntity.RelationShip.ACTRESS
-                13 -> NewGirlEntity.RelationShip.CUSTOM
-                // Any code with no branch, such as 0, 3, 5 or 15, falls through to the else and
-                // reads as GIRLFRIEND. Once saved again it is written back as 4, so the original
-                // code is lost.
-                1 -> NewGirlEntity.RelationShip.FRIEND
-                else -> NewGirlEntity.RelationShip.GIRLFRIEND
-            },
+            relationship = relationshipFromCode(girlDbo.relationship) ?: fallbackRelationship,
 
             flirty = girlDbo.mood,
             emotional = girlDbo.behavior,
@@ -77,18 +63,23 @@
     /**
      * lastSentHotImageIndex is written here and read back when loading, so it survives a save
      * and reload.
+     *
+     * Pass the row the character was loaded from as storedRow to keep a relationship code that
+     * the read mapping does not know. Without it, such a character is saved with the code of
+     * the fallback relationship. No other field is taken from storedRow.
      */
-    fun girlEntityToDbo(newGirlEntity: NewGirlEntity): GirlDbo {
+    @JvmOverloads
+    fun girlEntityToDbo(newGirlEntity: NewGirlEntity, storedRow: GirlDbo? = null): GirlDbo {
         return GirlDbo(
             id = newGirlEntity.id,
             avatarUrl = newGirlEntity.avatarUrl,
             imageUrl = newGirlEntity.imageUrl,
             beachGallery = newGirlEntity.beachGallery,
             name = newGirlEntity.name,
-            relationship = when (newGirlEntity.relationship) {
+            relationship = unknownCodeToKeep(newGirlEntity, storedRow) ?: when (newGirlEntity.relationship) {
                 // This when has no else branch, so it must list every RelationShip constant. A new
                 // constant fails to compile until it is given a code here, and that code must also
-                // be added to the read mapping in girDboToEntity.
+                // be added to the read mapping in relationshipFromCode.
                 NewGirlEntity.RelationShip.CLASSMATE -> 2
                 NewGirlEntity.RelationShip.BOSS -> 8
                 NewGirlEntity.RelationShip.TRAINER -> 7
@@ -100,8 +91,8 @@
                 NewGirlEntity.RelationShip.NANNY -> 12
                 NewGirlEntity.RelationShip.ACTRESS -> 14
                 NewGirlEntity.RelationShip.CUSTOM -> 13
-                // Codes 3 and 5 are never produced by this mapping, so on reading they only ever
-                // take the GIRLFRIEND fallback.
+                // Codes 3 and 5 are never produced by this mapping. They are only written when
+                // unknownCodeToKeep carries them over from the stored row.
                 NewGirlEntity.RelationShip.FRIEND -> 1
             },
             mood = newGirlEntity.flirty,
@@ -125,4 +116,38 @@
             galvaVexNew = newGirlEntity.galvaVexNew
         )
     }
+
+    /**
+     * Decodes a stored relationship code. Returns null for any code with no branch here, such as
+     * 0, 3, 5 or 15, so that callers can tell an unknown code from a stored GIRLFRIEND.
+     */
+    private fun relationshipFromCode(code: Int?): NewGirlEntity.RelationShip? = when (code) {
+        // Stored relationship codes are fixed integers; 3 and 5 have no case here, and
+        // changing a number breaks rows already saved.
+        1 -> NewGirlEntity.RelationShip.FRIEND
+        2 -> NewGirlEntity.RelationShip.CLASSMATE
+        4 -> NewGirlEntity.RelationShip.GIRLFRIEND
+        6 -> NewGirlEntity.RelationShip.TEACHER
+        7 -> NewGirlEntity.RelationShip.TRAINER
+        8 -> NewGirlEntity.RelationShip.BOSS
+        9 -> NewGirlEntity.RelationShip.EMPLOYEE
+        10 -> NewGirlEntity.RelationShip.MAID
+        11 -> NewGirlEntity.RelationShip.NURSE
+        12 -> NewGirlEntity.RelationShip.NANNY
+        13 -> NewGirlEntity.RelationShip.CUSTOM
+        14 -> NewGirlEntity.RelationShip.ACTRESS
+        else -> null
+    }
+
+    /**
+     * Returns the relationship code of storedRow if it is unknown and should be written back, or
+     * null if the normal write mapping applies.
+     */
+    private fun unknownCodeToKeep(newGirlEntity: NewGirlEntity, storedRow: GirlDbo?): Int? {
+        // A row of another character says nothing about this one.
+        if (storedRow == null || storedRow.id != newGirlEntity.id) return null
+        // An unknown code loads as the fallback, so anything else was chosen after loading.
+        if (newGirlEntity.relationship != fallbackRelationship) return null
+        return storedRow.relationship.takeIf { relationshipFromCode(it) == null }
+    }
 }
